The channel page's pager lets the host reach the programme guide, but there is no way to reach the viewers' comments page, or even to ask whether the channel has one. The host needs both, for example to refresh or scroll the comments tab from the player screen. This must also work after the pager is restored from saved state, as the guide already does.

Today the adapter keeps a reference only to the programme guide. `getItem` stores the `NewsQkChannelFragment` it creates at position 0 in `channelFragment`. It creates a `NewsQkCommentFragment` for position 1 and hands it to the pager without keeping it. `instantiateItem` also re-captures only the position 0 fragment. The adapter works out `hasComments` from `h5Info.comment_flag` in its constructor but keeps it private. The tab fragment already reaches the guide through `getChannelFragment()`. The comments page has no matching route, so the host cannot talk to it at all.

The fix follows the pattern the adapter already has. I add a `commentFragment` field beside `channelFragment` and set it in both places the guide is set. In `getItem` I keep the new comments fragment before returning it. In `instantiateItem` I capture the restored instance when position is 1 and the item is a `NewsQkCommentFragment`. The second place matters. After a configuration change, `FragmentPagerAdapter` finds the earlier fragment by tag and returns it without calling `getItem`. The existing comment says this about the guide, and it applies equally to the comments page. Capturing only in `getItem` would leave the reference null or stale after a restore. I could look the fragment up in the `FragmentManager` by the pager's tag instead. That relies on the framework's private tag format, though, and the file already solves the same problem by tracking in `instantiateItem`. I also expose `hasComments()`. Then the host can tell "this channel has no comments tab" apart from "the tab is not made yet" without reading `comment_flag` itself.

Consider a detail whose `h5Info.comment_flag` is 1. `getCount` is 2. Today, once the pager has built both pages, the guide is reachable and the comments page is not. With the change, `getCommentFragment()` returns the same instance the pager shows at position 1, and `hasComments()` is true. Now consider a detail with `comment_flag` 0, or a null `detail` or `h5Info`. `getCount` is 1, position 1 is never instantiated, `getCommentFragment()` stays null and `hasComments()` is false. Nothing existing changes. `getItem` returns the same fragments with the same arguments, and titles, count and tab views are unchanged. `getChannelFragment()` still behaves exactly as before.

One edge case is `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. The comments fragment may exist but not be resumed while the guide tab is current. So the javadoc should say the getter returns the page once made, not that the page is active. Callers need to null-check, as they probably already do for the guide. I put the position check before the `instanceof` check, so position 1 gets its own branch as an `else if`.

A test should pin down three things. With `comment_flag` 1, after instantiating both positions, `getCommentFragment()` returns the fragment the pager holds at position 1. With `comment_flag` 0 the getter is null and `hasComments()` is false. After recreating the adapter over a restored `FragmentManager`, the getter again returns the restored comments fragment even though `getItem` was not called.

@@ -25,6 +25,7 @@
     private final String channelId;
     private final boolean hasComments;
     private NewsQkChannelFragment channelFragment;
+    private NewsQkCommentFragment commentFragment;
 
     public QukanPagerAdapter(FragmentManager fm, NewsQuKanDetail detail, String channelId) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -38,6 +39,19 @@
         return channelFragment;
     }
 
+    /** Whether the channel has its comments page, the second tab. */
+    public boolean hasComments() {
+        return hasComments;
+    }
+
+    /**
+     * The comments page, once the pager has made it; null before that, or when the channel
+     * has its comments off.
+     */
+    public NewsQkCommentFragment getCommentFragment() {
+        return commentFragment;
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
@@ -49,6 +63,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("channelId", channelId);
         comments.setArguments(bundle);
+        commentFragment = comments;
         return comments;
     }
 
@@ -56,8 +71,9 @@
     @Override
     public Object instantiateItem(@NonNull android.view.ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
-        // a restored pager hands back its earlier fragment without calling getItem
+        // a restored pager hands back its earlier fragments without calling getItem
         if (position == 0 && item instanceof NewsQkChannelFragment) channelFragment = (NewsQkChannelFragment) item;
+        else if (position == 1 && item instanceof NewsQkCommentFragment) commentFragment = (NewsQkCommentFragment) item;
         return item;
     }
 
